When an icon is still missing after a loading round, the cache check schedules another attempt about nine minutes later. It does so every time: the delay only shifts by the remaining retry count, a few milliseconds. A server or network that is struggling therefore gets the same steady load until the retries run out. Later retries should wait progressively longer, with a sensible upper limit. Separately, the list of files kept when old cache files are pruned carries duplicates. It lists one JSON name twice and an icon file name again for each app that shares it. It should hold each name once.

The task runs after each icon-loading round. It walks the copied app vector and stops at the first app without a cached icon. If `RecommendManager.canRetry` allows it and `retryCount` is still zero or more, it decrements the count and posts a `RecommendCacheRetry` to `RecommendManager.worker`. Otherwise it marks the run as given up. When every icon is present it commits the temporary JSON, builds a keep list for `App.clearOldCache`, stores the cache time and broadcasts the list update.

The retry delay is `540000 - this.retryCount`, taken after the decrement. Starting from 3, the posted retries see counts of 2, 1, 0 and -1, so the delays are 539998, 539999, 540000 and 540001 ms. The count barely moves the delay, and the comment above it admits as much. In effect the schedule is a fixed nine-minute interval, four times over. A fixed interval is a poor fit for this job: an icon is usually missing because the icon host or the connection is failing, and hitting it again on the same cadence gains little.

I want a doubling schedule. The first retry stays at 540000 ms, so the common case of one transient miss behaves as it does now. Each later retry waits twice as long as the one before, capped at one hour so the last retry does not slip far past the point where the data is useful. The change needs to know how many retries have already been posted in the chain. The task does not record that, but it can be worked out from the remaining count. A retry builds its follow-up task with the already decremented `retryCount`, and the chain starts with 3. So the number already posted is 3 - 1 - remaining, taken after the decrement. I keep the 3 as a named constant next to the delay base and cap. I clamp the result at zero, so a chain started with a larger count simply begins at the base delay instead of going negative.

The other option is to add a separate attempt counter to the task and pass it through `RecommendCacheRetry`. That would change the constructor both callers use, and the retry class would have to forward a new value. Deriving the index from `retryCount` keeps the three-argument constructor and the existing `this.task.retryCount` hand-off exactly as they are. Both callers keep compiling and passing what they pass today.

For the computation I use a small static helper that doubles from the base while attempts remain and the cap is not yet reached, then returns the minimum of the result and the cap. The cap check in the loop keeps the multiplication bounded even for an odd starting count. With counts of 2, 1, 0 and -1 the new delays are 540000, 1080000, 2160000 and 3600000 ms. The last would be 4320000 ms without the cap. The longest wait goes from about 540 seconds to an hour, and the whole chain spreads over roughly two hours instead of thirty-six minutes. The decision logic around it stays the same. `canRetry` is still evaluated first, the `>= 0` bound is unchanged, and the flag handling in the give-up and success branches is untouched. The comment about the count running down from 3 and allowing four retries at most remains true. The comment that described the near-constant delay becomes false and has to go; a shorter one points to the helper.

The keep list has two problems. The literal "localCachedJson" is added twice in a row. Apps that share an icon file name, for example two URLs ending in /a.png on different paths, also add that name once per app. `clearOldCache` probably treats the list as a set of names to keep, so the duplicates are likely harmless to it. They are still noise, and the doubled literal reads like a slip. I add a tiny helper that appends a name only if the list does not already contain it. Both the icon names and the two JSON names go through it, and the second "localCachedJson" disappears. The list stays an `ArrayList` in first-seen order, so `clearOldCache` receives the same type with the same names, just without repeats. No import is needed.

While touching the icon loop, I take the substring from `str` rather than calling `getIconUrl()` a second time. `str` is the value already checked for null and emptiness, so the substring works on the string that passed the check. Assuming the getter returns the same value each time, which it almost certainly does, the file names produced are identical. Example: for icon URLs "http://x/img/a.png" and "http://y/other/a.png", the present list is a.png, a.png, localCachedJson, localCachedJson, localTmpCachedJson. The new list is a.png, localCachedJson, localTmpCachedJson.

Nothing stored changes. The shared-preferences name and the "tag-LastCacheTime" key stay, the broadcast action stays, and `commitTmpJson` runs at the same point. The header comment gets a sentence about the backing-off retries so it matches the new behaviour.

A test should call the delay helper directly. With 2 it should return 540000, with -1 it should return 3600000 and not 4320000, and with a value above the chain's start, such as 5, it should return 540000. A second check should run the success path with two apps sharing an icon file name and confirm that `clearOldCache` gets each name exactly once, including a single "localCachedJson".

@@ -2,7 +2,8 @@
  * Checks after an icon-loading round whether every app has a cached icon. If one is missing it
  * schedules a RecommendCacheRetry while retries remain, or clears RecommendUpdater.updating. Once
  * all are cached it commits the temporary JSON, prunes old cache files, stores the cache time and
- * broadcasts a list update.
+ * broadcasts a list update. Retries back off: each waits twice as long as the one before, up to
+ * an hour.
  */
 package com.weldator.recommend;
 
@@ -16,6 +17,13 @@
 
 final class RecommendCacheTask implements Runnable
 {
+  // Retry count a chain of tasks starts with; used to work out how many retries have already
+  // been posted from the count that remains.
+  private static final int MAX_RETRIES = 3;
+  // Delay before the first retry; each later retry waits twice as long as the one before.
+  private static final long RETRY_DELAY = 540000L;
+  // Upper bound for the delay, so no retry waits longer than an hour.
+  private static final long MAX_RETRY_DELAY = 3600000L;
   private static boolean running = false;
   final Vector apps;
   final Context context;
@@ -45,9 +53,8 @@
         // Counts down from the constructor value: starting at 3, retries are posted at 3, 2, 1 and
         // 0, and the task gives up at -1, so four retries at most.
         this.retryCount = (-1 + this.retryCount);
-        // The delay is 540000 ms less the remaining count, about nine minutes: 539998 ms after the
-        // first retry is counted.
-        RecommendManager.worker.postDelayed(new RecommendCacheRetry(this), 540000 - this.retryCount);
+        // The delay doubles with every retry already posted in this chain, see retryDelay.
+        RecommendManager.worker.postDelayed(new RecommendCacheRetry(this), retryDelay(this.retryCount));
       }
       else
         bool2 = true;
@@ -66,12 +73,11 @@
         if ((str == null) || (str.length() <= 0))
           continue;
         // Keeps the icon file name after the last slash, e.g. a URL ending in /img/a.png keeps
-        // a.png; apps with no icon URL add nothing.
-        localArrayList.add(localApp2.getIconUrl().substring(1 + str.lastIndexOf("/")));
+        // a.png; apps with no icon URL add nothing, and apps sharing a file name keep it once.
+        keep(localArrayList, str.substring(1 + str.lastIndexOf("/")));
       }
-      localArrayList.add("localCachedJson");
-      localArrayList.add("localCachedJson");
-      localArrayList.add("localTmpCachedJson");
+      keep(localArrayList, "localCachedJson");
+      keep(localArrayList, "localTmpCachedJson");
       App.clearOldCache(this.context, localArrayList);
       Context localContext = this.context;
       long l = System.currentTimeMillis();
@@ -90,4 +96,28 @@
     if (bool2)
       RecommendUpdater.updating = false;
   }
+
+  // Delay for a retry, given the count left after decrementing. Counts of 2, 1, 0 and -1 mean
+  // 0, 1, 2 and 3 retries posted before, giving 540000, 1080000, 2160000 and 3600000 ms; the
+  // last would be 4320000 ms without the cap. A larger starting count begins at the base delay.
+  static long retryDelay(int paramInt)
+  {
+    int i = MAX_RETRIES - 1 - paramInt;
+    if (i < 0)
+      i = 0;
+    long l = RETRY_DELAY;
+    while ((i > 0) && (l < MAX_RETRY_DELAY))
+    {
+      l *= 2L;
+      i--;
+    }
+    return Math.min(l, MAX_RETRY_DELAY);
+  }
+
+  // Adds a file name to the keep list unless it is already there.
+  private static void keep(ArrayList paramArrayList, String paramString)
+  {
+    if (!paramArrayList.contains(paramString))
+      paramArrayList.add(paramString);
+  }
 }
